The fine-tuning trims (left/right, before/after, left/right turn) have no way to go back to the middle of their ranges. Once a value is saved with autoSave on, it stays until a caller writes the exact center. Turning autoSave off only hides the stored values, and they come back when it is turned on again. A simple "re-center" action for the settings screen is wanted.

Today each of the three getters, getCsbhLR, getCsbhUD and getCsbhSP, works out its center inline. The formula is Math.round((MAX - MIN)/2f) for its ControlUtil range, and it appears twice in each getter: once as the default passed to getValue and once as the result when getAutoSave() is false. That center is what the user expects a "neutral" trim to be. Yet nothing in the class lets a caller store it. A settings screen that wants a reset button has to repeat the same expression against ControlUtil, or hard-code a number, and it has to do that three times. The autoSave switch is no substitute. The existing test expects that after setCsbhSP(5), turning autoSave off gives 16 and turning it back on gives 5 again. So the stored value survives the switch by design.

I want one public call that writes the center into all three keys. To get there without a seventh, eighth and ninth copy of the formula, I'll pull each center into its own small private helper. The getters then use that helper both as the getValue default and as the autoSave-off result. The reset method calls setCsbhLR, setCsbhUD and setCsbhSP with those same helpers, so a reset value can never drift from what the getters treat as default. I'm keeping the helpers private so the public surface grows by exactly one method.

The reset writes the center values instead of deleting the keys. BasePreferences is only used here through setValue and getValue, and storing the center has the same effect on every later read as having no value stored. It does not change the stored format either: the same keys hold plain ints, as before. I'll also leave autoSave itself alone, since whether values persist is a separate choice from where they sit.

Edge cases: if reset is called while autoSave is off, the getters keep returning the center as they already do. Because the stored values are now the center too, switching autoSave on afterwards still yields the center rather than an old trim. The getters' behaviour is otherwise identical, because the helpers compute exactly the expressions they replace. The comment in getCsbhLR describing the rounding is still accurate.

For a concrete case, take the range the test relies on, where the center comes out as 16. Under the present lines, with autoSave on, setCsbhSP(5) makes getCsbhSP() return 5. The only way back to 16 is a caller computing and writing 16 itself. Under the new lines, the same sequence followed by resetFineTuning() makes getCsbhSP() return 16, and getCsbhLR() after setCsbhLR(3) likewise returns 16. A test should pin down three things. First, after setting all three trims and calling the reset, each getter returns its center with autoSave on. Second, a reset made while autoSave is off still shows the center once autoSave is switched back on. Third, the existing assertions keep passing unchanged.

@@ -63,16 +63,14 @@
         // When autoSave is on, the stored value is returned, with a default of half of MAX minus
         // MIN, rounded. When autoSave is off, that half is always returned; for example, MAX 31
         // and MIN 0 give 15.5, which rounds to 16.
-        return getAutoSave()?getValue("csbhLR", Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN)/2f)):
-                Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN)/2f);
+        return getAutoSave()?getValue("csbhLR", getCsbhLRCenter()):getCsbhLRCenter();
     }
     public static void setCsbhUD(int csbhUD){
         setValue("csbhUD",csbhUD);
     }
     public static int getCsbhUD(){
         // Same rule as getCsbhLR, using the before/after tuning range.
-        return getAutoSave()?getValue("csbhUD", Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN)/2f)):
-                Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN)/2f);
+        return getAutoSave()?getValue("csbhUD", getCsbhUDCenter()):getCsbhUDCenter();
     }
     public static void setCsbhSP(int csbhSP){
         setValue("csbhSP",csbhSP);
@@ -87,7 +85,26 @@
     public static int getCsbhSP(){
         // Same rule, using the left/right turn tuning range; the value written by setCsbhSP is
         // only read back while autoSave is true.
-        return getAutoSave()?getValue("csbhSP", Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN)/2f)):
-                Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN)/2f);
+        return getAutoSave()?getValue("csbhSP", getCsbhSPCenter()):getCsbhSPCenter();
+    }
+
+    /**
+     * Puts all three fine-tuning values back to the middle of their ranges, the same values the
+     * getters return when autoSave is off, so they stay centered after autoSave is switched on.
+     */
+    public static void resetFineTuning(){
+        setCsbhLR(getCsbhLRCenter());
+        setCsbhUD(getCsbhUDCenter());
+        setCsbhSP(getCsbhSPCenter());
+    }
+
+    private static int getCsbhLRCenter(){
+        return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN)/2f);
+    }
+    private static int getCsbhUDCenter(){
+        return Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN)/2f);
+    }
+    private static int getCsbhSPCenter(){
+        return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN)/2f);
     }
 }
